The Code 93 writer handles only digits, capitals and a few punctuation marks properly. Lowercase a to d silently come out as shift symbols, an asterisk comes out as the start/stop symbol, and anything else, such as "e" or "!", fails with an array index error. Please support all 128 ASCII characters through the standard shift pairs, so that mixed-case text scans back as typed. Letters a to d then mean themselves, no longer raw shifts. Characters beyond ASCII should give an IllegalArgumentException. The limit of 80 must also hold for the symbols produced. Contents in the basic set must keep their exact pattern.

The encoding loop looks each character of the contents up in a 48-character alphabet string and uses the position directly as an index into Code93Table.ENCODINGS. That works for the first 43 positions, which are the digits, the capitals and the seven marks from the hyphen to the percent sign. The remaining five are not data characters at all: a, b, c and d at positions 43 to 46 are the writer's internal names for the four shift symbols, and the asterisk at 47 is the start and stop symbol.

So two different failures come from one cause, which is that the contents are treated as if they were already symbols. A character that happens to share a name with an internal symbol is accepted and means the wrong thing. A character missing from the alphabet gives -1 from indexOf, and ENCODINGS[-1] throws an ArrayIndexOutOfBoundsException, which tells a caller nothing about which character was at fault. The first failure is the worse one, because a barcode is produced and nobody learns that it is wrong until it is scanned.

Code 93 already defines the remedy: any ASCII character outside the basic set is written as a shift symbol followed by a capital letter. I want a translation step that turns the contents into a string over the existing alphabet, after which the loop, the checksums and the width all work on that string. Nothing about how a symbol is drawn needs to change, since the shift symbols already have alphabet positions.

The alternative the code suggests is to emit the pairs inside the encoding loop, writing two patterns where needed. I decide against it because the result array is sized before the loop, and both checksums have to run over the symbols, not the raw text. Both would need the translated form anyway, so producing it once at the start is simpler and keeps the three uses from drifting apart.

The mapping falls into four groups. Lowercase letters take shift d with the matching capital. Control codes 1 to 26 take shift a with A to Z. The punctuation from the exclamation mark to the colon takes shift c, and a plain offset from the exclamation mark is enough there: the asterisk lands on J, the comma on L and the colon on Z, while the digits and marks in between never reach that branch because the basic set is tested first. What is left is scattered, so I list those 23 characters in order in one constant and let the position choose a letter from A to W after shift b.

Taking "Ab" as an example, today the b is read as position 44, so the code carries A and a bare shift symbol. The first checksum is 44×1 + 10×2 = 64, which is 17 modulo 47, and the array is 55 modules wide. With the translation the symbols are "AdB", the first checksum is 11×1 + 46×2 + 10×3 = 133, which is 39 modulo 47, and the width is (3+4)×9+1 = 64. For "Hello" the present loop throws at the e, whereas the new path gives nine symbols, H plus four pairs, and 118 modules.

The first checksum character needs care. It is appended to the data before the second checksum is computed, and it can be any position from 0 to 46, including a shift symbol. It must therefore be appended to the translated string and never be translated itself, or a value of 43 would turn into a pair. Translating the contents exactly once, up front, takes care of that. computeChecksum keeps its signature and its arithmetic, so any direct caller still passes alphabet symbols and gets the same number.

The limit of 80 also needs a decision. I leave the existing check on the contents with its message as it is, so over-long input is still refused in the same words. A second check after translation applies the same 80 to the symbols, because 80 lowercase letters would otherwise produce 160 of them. This means that 41 lowercase letters are refused with 82 symbols while 40 are accepted. The new message gives the symbol count, so the reason is clear even when the text itself looks short enough.

There is one behaviour change that a caller could notice beyond the new coverage. Someone who builds shift pairs by hand, passing "dA" to get a lowercase a, will now get a barcode that reads "dA". I accept that, because both meanings cannot share the same letters and the contents ought to be what the scanner returns. Callers outside this class probably pass plain text, but it is worth checking whether any of them assembles pairs itself.

Characters above 127 have no pair, so they are rejected with an IllegalArgumentException that shows the character. That is the type the length check already uses. Since the alphabet string now matters in one more place, I also give it a single name so that every lookup refers to the same text, and I adjust the opening comment, which speaks of one symbol per character.

Tests should pin that "AB" still yields 55 modules with an identical pattern, and that "Ab" yields 64. One case per boundary of each group is worthwhile: codes 0, 1, 26, 27, 31 and 127, plus the asterisk, colon, semicolon, at sign, backtick and brace. Reading every ASCII character back through the library's Code 93 reader would confirm the table as a whole. The 40 and 41 lowercase cases and a single non-ASCII letter cover the refusals.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a Code 93 bar pattern, one boolean per module, for LinearBarcodeWriter to
- * render. The pattern is the '*' symbol, one 9-module symbol per character, two checksum symbols,
- * '*' again and one closing bar. Alphabet positions index Code93Table.ENCODINGS and feed the
- * checksums.
+ * render. The pattern is the '*' symbol, one 9-module symbol per data symbol, two checksum
+ * symbols, '*' again and one closing bar. Alphabet positions index Code93Table.ENCODINGS and feed
+ * the checksums. An ASCII character outside the basic set takes two data symbols: one of the shift
+ * symbols a, b, c and d, then a capital letter.
  */
 package com.misadex;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public class Code93Writer extends LinearBarcodeWriter {
+   // Here a, b, c and d name the four shift symbols, not lowercase letters, and '*' is start/stop.
+   private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+   // The first 43 alphabet positions are characters that stand for themselves.
+   private static final int BASIC_COUNT = 43;
+   // Characters written as shift b plus a letter, in the order of the letters A to W.
+   private static final String SHIFT_B_CHARACTERS =
+         "\u001b\u001c\u001d\u001e\u001f;<=>?[\\]^_{|}~\u007f\u0000@`";
+
    /**
     * Copies the pattern bits into target starting at pos, and reports 9, the module width of one
     * symbol.
@@ -37,13 +46,45 @@
       int weight = 1;
 
       for (int i = contents.length() - 1; i >= 0; --i) {
-         total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i)) * weight;
+         total += ALPHABET.indexOf(contents.charAt(i)) * weight;
          if (++weight > maxWeight) {
             weight = 1;
          }
       }
 
       return total % 47;
+   }
+
+   /**
+    * Rewrites contents as alphabet symbols. Basic characters stay as they are, every other ASCII
+    * character becomes a shift symbol and a capital letter. For "Ab" the result is "AdB".
+    */
+   private static String toSymbols(String contents) {
+      StringBuilder symbols = new StringBuilder(contents.length() * 2);
+
+      for (int i = 0; i < contents.length(); ++i) {
+         char c = contents.charAt(i);
+         int index = ALPHABET.indexOf(c);
+         if (index >= 0 && index < BASIC_COUNT) {
+            symbols.append(c);
+         } else if (c >= 'a' && c <= 'z') {
+            symbols.append('d').append((char) ('A' + c - 'a'));
+         } else if (c >= 1 && c <= 26) {
+            symbols.append('a').append((char) ('A' + c - 1));
+         } else if (c >= '!' && c <= ':') {
+            // Digits and basic marks in this range are handled above; ':' lands on Z.
+            symbols.append('c').append((char) ('A' + c - '!'));
+         } else {
+            int letter = SHIFT_B_CHARACTERS.indexOf(c);
+            if (letter < 0) {
+               throw new IllegalArgumentException("Can only encode ASCII characters, but got '" + c + "'");
+            }
+
+            symbols.append('b').append((char) ('A' + letter));
+         }
+      }
+
+      return symbols.toString();
    }
 
    public static void expandPattern(int pattern, int[] bits) {
@@ -75,24 +116,31 @@
       if (length > 80) {
          throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length);
       } else {
+         String symbols = toSymbols(contents);
+         int symbolCount = symbols.length();
+         if (symbolCount > 80) {
+            throw new IllegalArgumentException("Requested contents should take at most 80 symbols, but take " + symbolCount);
+         }
+
          int[] bits = new int[9];
          // Start, two checks and stop add four symbols, plus one module for the final bar. "AB"
-         // needs 6×9+1 = 55.
-         int codeWidth = (contents.length() + 2 + 2) * 9 + 1;
+         // needs 6×9+1 = 55, "Ab" needs 7×9+1 = 64.
+         int codeWidth = (symbolCount + 2 + 2) * 9 + 1;
          expandPattern(Code93Table.ENCODINGS[47], bits);
          boolean[] result = new boolean[codeWidth];
          int pos = appendPattern(result, 0, bits);
 
-         for (int i = 0; i < length; ++i) {
-            int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+         for (int i = 0; i < symbolCount; ++i) {
+            int index = ALPHABET.indexOf(symbols.charAt(i));
             expandPattern(Code93Table.ENCODINGS[index], bits);
             pos += appendPattern(result, pos, bits);
          }
 
-         int firstCheck = computeChecksum(contents, 20);
+         int firstCheck = computeChecksum(symbols, 20);
          expandPattern(Code93Table.ENCODINGS[firstCheck], bits);
          pos += appendPattern(result, pos, bits);
-         int secondCheck = computeChecksum(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(firstCheck), 15);
+         // The first check is already a symbol, so it joins the data without being rewritten.
+         int secondCheck = computeChecksum(symbols + ALPHABET.charAt(firstCheck), 15);
          expandPattern(Code93Table.ENCODINGS[secondCheck], bits);
          pos += appendPattern(result, pos, bits);
          expandPattern(Code93Table.ENCODINGS[47], bits);
